Show how far the deductions of a plan order have come

Each plan order arrives with its list of periodic deductions, but the bean offers only the raw list. A screen that wants to show how many periods are paid, what has been collected, what is still owed or which deduction comes next must work that out itself, and different screens may disagree.

An order should answer these questions directly, with a short "paid/total" text for display, and a page should give the amount still owed over its own orders. Missing lists or amounts must not crash, and cents must add up cleanly. Existing properties keep working as they do.

The bean today is a plain carrier. A page holds orders, an order holds its nested deductList and detailList, and the only thing in this area that is computed is statusBg, which picks a highlight for the chosen order. Nothing says how much of an order has already been deducted, although the entries needed to answer that travel with every order.

The chooser row binds a single Data object, and the recharge plan screen reads one back through getObject, so both places work with an order and not with the whole response. That makes Data the natural home for the answers. If the counting lived in an activity or an adapter, the second screen would need its own copy, and the two could drift apart on what counts as paid.

The first decision is what paid means. A Deduct has status and statusValue, both nullable strings, and it is tempting to compare one of them with a code. Nothing here says which codes exist, so any literal I chose would be a guess. The entry also has paymentSuccessDate, whose name says what I need: a date is there once the payment has succeeded. I take a non-blank date as paid. It is an inference from the name, and it still has to be checked against real responses, but it sits in one property, isPaid on Deduct, so a correction would touch a single line.

I leave topUpSuccess out of that rule. It describes the top-up that goes with a deduction, and a payment may well have been collected while the top-up is still pending or has failed. Mixing the two would make an order look less paid than it is, so the comment on isPaid says that the top-up is not considered.

With isPaid in place, the order-level values follow from one list. paidPeriods counts the paid entries, paidAmount adds their deductionAmount, and remainingAmount adds the deductionAmount of all the others. Because the last two split the same list by the same test, every entry lands in exactly one of them. I deliberately build on the entries alone and do not subtract from some order-wide total, since I would then have to assume whether such a total includes a down payment.

For the next deduction I cannot rely on the order of the list, because nothing promises that it is sorted. nextDeduct therefore takes the unpaid entry with the lowest period. An entry without a period is sorted last, so it is chosen only when no numbered entry is left. Comparing planned dates instead would be the other candidate, but the dates are kept as strings and their format is not stated, so the period number is the safer key. The result is the whole Deduct and not just a date, so a screen can show its amount or its planned day as it likes.

The amounts are Doubles, and adding them with plain floating point shows up in money. Two unpaid entries of 0.1 and 0.2 would sum to 0.30000000000000004, which looks broken in a text view. The small file-private helper sumAmounts goes through BigDecimal.valueOf, which starts from the decimal text of each Double, and converts back at the end, so the same two entries give 0.3. The properties stay Double, in line with the other amounts, and callers need not learn a second money type. A null amount counts as zero, which keeps a partly filled entry from failing the whole sum.

A worked example makes the rules concrete. Take an order whose deductList has period 1 with amount 19.9 and a success date, then period 3 with 0.1 and period 2 with 0.2, both without a date. At present a caller gets those three entries and nothing more. With the new properties paidPeriods is 1, paidAmount is 19.9, remainingAmount is 0.3, deductProgress is "1/3", and nextDeduct is the period 2 entry even though it stands last in the list.

The empty cases matter as much, since the list is nullable. For a null or empty deductList, paidPeriods is 0, both amounts are 0.0, nextDeduct is null and deductProgress is the empty string. I prefer the empty text to "0/0", which would suggest a schedule that exists and has not started. If every entry is paid, nextDeduct is null as well, but the text then reads for example "3/3", so the two situations can still be told apart. A success date that arrives as an empty or blank string is treated like a missing one.

On the page, pageRemainingAmount adds the remainingAmount of the orders it holds and is 0.0 when data is null. It can only speak for the orders that were loaded, so its comment says that it does not cover all pages. Without that remark someone could easily place it beside the overall count and present it as the total debt. It uses the same helper, so the second round of adding does not bring the floating point noise back.

All the new members are read-only properties with a getter and no stored value. They follow the vars if those are changed later, and the constructors keep their parameters, so code that builds or reads these objects is unaffected. The order probably travels between screens as JSON through a field-based converter, in which case properties without a backing field neither appear in the output nor are expected in the input. Which converter is in use still has to be checked. The cost of recomputing on each read is a pass over a short list, and a sort for nextDeduct, which seems fine for binding a row.

Two comments have to move along. The file header claims that every property is a nullable var, and the page comment says that all six properties can be null. Both hold only for the constructor properties once computed ones stand beside them, so I narrow the wording. The comments on Data and Deduct also gain a hint of where progress comes from.

Tests need no Android classes as long as they stay away from statusBg. They should pin the mixed example above, including the unsorted periods and the exact 0.3, then the null list, the fully paid list, a blank success date, a null amount, and an entry without a period competing with a numbered one. A page of two orders, one of them with no list, covers the page sum, and a page with null data covers its zero.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of plan orders: page number and size, total count and pages, and a list of Data
- * entries, each carrying nested Deduct and Detail lists. Every property is a nullable var.
+ * entries, each carrying nested Deduct and Detail lists. Every constructor property is a nullable
+ * var. How far the deductions of an order have come is computed from its deductList on each read;
+ * none of it is stored.
  * Data.statusBg is recomputed on each read by comparing the entry's orderCode with the code in the
  * current activity's ChosePlanOrderModel.
  */
@@ -11,9 +13,19 @@
 import com.brimevia.chestnutdog.R
 import com.brimevia.chestnutdog.module.phased.model.ChosePlanOrderModel
 import com.brimevia.chestnutdog.utils.AppManager
+import java.math.BigDecimal
 
 /**
- * All six properties can be null, so callers must null-check data and the page counters before
+ * Adds money amounts in decimal, so that 0.1 and 0.2 give 0.3. A null amount counts as zero.
+ */
+private fun sumAmounts(amounts: List<Double?>): Double {
+    return amounts.fold(BigDecimal.ZERO) { sum, amount ->
+        sum.add(BigDecimal.valueOf(amount ?: 0.0))
+    }.toDouble()
+}
+
+/**
+ * All six constructor properties can be null, so callers must null-check data and the page counters before
  * paging or iterating.
  */
 class PlanOrderListBean(
@@ -25,12 +37,20 @@
     var totalPage: Int?
 ) {
     /**
+     * Amount still to be deducted over the orders of this page only, not over all pages.
+     * It is 0.0 when data is null.
+     */
+    val pageRemainingAmount: Double
+        get() = sumAmounts(data.orEmpty().map { it.remainingAmount })
+
+    /**
      * Declares no members, so only whether resultMap is null can be seen.
      */
     class ResultMap
 
     /**
-     * One order in the page, with its deductList and detailList nested inside.
+     * One order in the page, with its deductList and detailList nested inside. The paid and
+     * remaining values are taken from deductList alone.
      */
     class Data(
         var alipayUserId: String?,
@@ -68,7 +88,8 @@
         var username: String?
     ) {
         /**
-         * One deductList entry for a period number, with its dates kept as strings.
+         * One deductList entry for a period number, with its dates kept as strings. It counts as
+         * paid once it has a paymentSuccessDate.
          */
         class Deduct(
             var customerHeadImg: String?,
@@ -85,7 +106,13 @@
             var statusValue: String?,
             var topUpAmount: Double?,
             var topUpSuccess: Boolean?
-        )
+        ) {
+            /**
+             * Whether the payment of this period went through. The top-up is not considered.
+             */
+            val isPaid: Boolean
+                get() = !paymentSuccessDate.isNullOrBlank()
+        }
 
         /**
          * One detailList line item; profit is an Int while the prices are Doubles.
@@ -103,6 +130,43 @@
             var unitPrice: Double?
         )
 
+
+        /**
+         * Number of deductList entries that are paid, 0 when there is no list.
+         */
+        val paidPeriods: Int
+            get() = deductList.orEmpty().count { it.isPaid }
+
+        /**
+         * Sum of the deductionAmount of all paid entries.
+         */
+        val paidAmount: Double
+            get() = sumAmounts(deductList.orEmpty().filter { it.isPaid }.map { it.deductionAmount })
+
+        /**
+         * Sum of the deductionAmount of all entries that are not paid yet.
+         */
+        val remainingAmount: Double
+            get() = sumAmounts(deductList.orEmpty().filterNot { it.isPaid }.map { it.deductionAmount })
+
+        /**
+         * The unpaid entry with the lowest period, or null when nothing is left to deduct.
+         * The list need not be sorted; an entry without a period comes last.
+         */
+        val nextDeduct: Deduct?
+            get() = deductList.orEmpty()
+                .filterNot { it.isPaid }
+                .sortedBy { it.period ?: Int.MAX_VALUE }
+                .firstOrNull()
+
+        /**
+         * Paid and total entries for display, such as "1/3". Empty when there is no deductList.
+         */
+        val deductProgress: String
+            get() {
+                val total = deductList.orEmpty().size
+                return if (total == 0) "" else "$paidPeriods/$total"
+            }
 
         // Highlights the order that is currently chosen in the current activity's ChosePlanOrderModel
         var  statusBg :Int = 0
